The ascending selection sort in the demo does pointless work at its edges. It still runs a final pass over the last position, where nothing is left to compare, and it swaps an element with itself whenever the minimum is already in place. Every pass on the all-zero array is such a self-swap. The sort should skip these cases and give the same ordering. Its doc comment should describe what actually happens with ties.

Today sortSelection walks i from 0 while i < len, so with the three-element array it makes three passes. On each pass idx starts at i, and an inner loop scans j from len - 1 down to i + 1, moving idx only when ar[j] < ar[idx]. After the scan it always exchanges ar[i] and ar[idx] through t. Two edge cases come out of that. When i reaches len - 1 the inner loop never runs, so the last pass is just ar[2] swapped with itself. When ar[i] is already no larger than everything after it, idx stays equal to i and the exchange is again a self-swap. The array built here is new int[3], all zeros, so strict < never fires and every one of the three passes is a self-swap.

The ordering is already correct, so I only want the sort to stop doing work it does not need, and the result must stay the same. I am choosing two narrow guards. The outer bound becomes len - 1, and the exchange runs only when idx != i. I considered returning early for short arrays instead. That does nothing for the self-swap case, and the loop bounds already cope with short lengths. With len - 1 as the bound, a length of 0 gives i < -1 and a length of 1 gives i < 0, so neither runs a pass.

There are two examples. For {0,0,0}, the current code does three passes and three self-swaps. The new code does two passes, with idx staying 0 and then 1, and no exchange at all. For {3,1,2}, pass i=0 first sees 2 < 3 at j=2 and then 1 < 2 at j=1, so idx is 1 and the exchange gives {1,3,2}. Pass i=1 sees 2 < 3 at j=2, so idx is 2 and the result is {1,2,3}. The current code then does a third pass that swaps ar[2] with itself. The new code stops after two passes with the same array.

The doc comment says that strict < picks the rightmost of equal minimums. That is only true among the elements after i. If ar[i] is itself a minimum, idx never leaves i. For {1,0,0} at i=0, idx moves to 2 at j=2, and 0 < 0 at j=1 is false, so the rightmost zero is chosen. For {0,0,1}, idx stays 0. Once the swap depends on idx != i, that distinction starts to matter, so the comment should say so and should also mention that the last position gets no pass.

Nothing outside this method changes. The array is local and discarded, the println calls in the constructor are untouched, and the output stays 100 then 22. A test would need a version of the sort that takes an array. It should check that {3,1,2} and {2,3,1} come out as {1,2,3}, that {0,0,0} and a one-element array are left as they are, and that an empty array does not throw.

@@ -130,17 +130,21 @@
 
     /**
      * Ascending selection sort; scanning right to left with strict < picks the rightmost of equal
-     * minimums.
+     * minimums found after i, but leaves ar[i] in place when it is already no larger than them.
+     * The last position needs no pass of its own, and no swap is made when the minimum is
+     * already at i, so an all-equal array is never touched.
      */
     private void sortSelection() {
         int[] ar = new int[3];
         int len = ar.length;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < len - 1; i++) {
             int idx = i;
             for (int j = len - 1; j > i; j--) {
                 if (ar[j] < ar[idx]) idx = j;
             }
-            int t = ar[i]; ar[i] = ar[idx]; ar[idx] = t;
+            if (idx != i) {
+                int t = ar[i]; ar[i] = ar[idx]; ar[idx] = t;
+            }
         }
     }
 
